The data sync screen can get stuck and never go back to the recognition screen. If the server reports nothing to download, if the progress count skips past the total, or if the sync simply stops reporting, the arc stays where it is forever on an unattended door terminal. A failure report that arrives after a finished run also opens the recognition screen twice. Every sync run should end exactly once, whether it finishes, fails or stalls, and then leave after the usual one-second pause. A stall should be labelled as a timeout.

This screen's whole job is to show a sync and then hand over to recognition. Ending happens in only two ways. Message 8 arrives with a progress equal to `totalCount`, or message 9 arrives. Both paths end in `waitStartIntent`, whose one-second `CountDownTimer` calls `gotoRecognize()`, `finish()` and `setSyncDataFinish()`. Anything that misses those two paths leaves the screen open with no way out, because the device has no other navigation here.

The first gap is the exact-match test `if( progress  == totalCount)`, which its own comment describes. With a total of 40, the reports 38, 39 and 41 never complete, because 41 is not 40. If the presenter ever batches, skips or over-counts, the arc sits at an overshoot value and the screen stays. The fix is to treat reaching or passing the total as done. For the display I clamp the value to the total, so the arc and the `tv_progress` text read 40 of 40 rather than 41 of 40.

The second gap is an empty sync. Message 7 can deliver a total of 0. The presenter probably sends no progress at all when there is nothing to fetch, so under the present lines nothing ever reaches the equality test and the screen shows "0" of "0" forever. I want message 7 itself to complete the run when the total is zero or below. It then shows the same result view as a normal finish, with "同步成功" or "同步失败" taken from `isSyncDataSuccess()`.

Switching to `>=` opens a trap, though. `totalCount` is a field that starts at 0. A progress report that arrives before message 7, or one left over from an earlier run, would satisfy `progress >= 0` and end the run at once. So I track whether the total is known for the current run, and case 8 only tests for completion once it is. Before that it shows the raw progress without clamping. On resume I reset both `totalCount` and that flag, because `onResume` restarts the download and the previous run's total must not carry over.

The third gap is a sync that just stops: a dropped connection, or a presenter thread that hangs. Nothing in the screen notices. I add a watchdog as a `Runnable` posted on the same `handler`. It is armed when `onResume` starts a run and pushed back on every message 7 and message 8. If `STALL_TIMEOUT_MS` passes with no report, it ends the run as a failure with the text "同步超时", so staff can tell a stall from a reported failure. Running it on the handler keeps every view update on the handler's thread, which the class comment promises. A second `CountDownTimer` would also work, but it would sit beside the navigation timer that `onResume` and `onDestroy` already juggle, and a posted `Runnable` is easier to pull back with `removeCallbacks`. I pick 60 seconds. The watchdog measures silence since the last report, not the total duration, so a long but healthy sync is never cut short.

The fourth gap is double ending. `waitStartIntent` assigns a fresh timer to `timer` without cancelling the old one. Suppose message 8 completes a run and message 9 then arrives within the second. Two timers run, only the second is reachable from the field, and `gotoRecognize()` plus `finish()` run twice. The recognition activity probably gets launched twice, since both callers start this screen with a plain `Intent`, and `onDestroy` can only cancel the one it still holds. I add a per-run "ended" flag. Once a run has shown its result, later messages 7, 8 and 9 of that run are ignored and the watchdog is removed. As a second layer, `waitStartIntent` cancels any leftover timer before it starts a new one, so at most one navigation can ever be pending.

To keep each ending path in one place, I move the body of the old completion branch into its own method. It sets the ended flag, drops the watchdog, logs the elapsed time exactly as before, sets the state text, hides the progress row, shows the success image, clears Glide's memory cache and starts the timer. Failure and stall share a second method that takes the state text. It skips the completion view, as case 9 does today, and starts the same timer. Message 9 calls it with "同步失败" and the watchdog calls it with "同步超时". The handler cases then stay short and read as which message does what.

`onResume` keeps its current behaviour: it re-attaches, restarts the download and cancels a pending navigation timer. After that it clears the run state and arms the watchdog. These resets run after `startDownload()`, but that is safe. The presenter's callbacks only post messages, and `handler` was created on the main thread, so nothing from the new run is handled until `onResume` returns. `onDestroy` also removes the watchdog callback alongside its existing timer cancel. Otherwise a stall check could fire after the screen is gone and start a fresh navigation timer nobody cancels.

Some edge cases remain. A negative total from message 7 is treated like zero: the run completes at once instead of waiting for a progress that can never be compared sensibly. A message 9 that arrives before any total still ends the run as a failure, as it does today. If the screen goes to the background mid-sync, the watchdog keeps counting. A stall then ends the run and navigates after a second, which matches what a reported failure does in the background today. If the screen comes back first, `onResume` cancels the timer and restarts, as before.

Here is the 40-item run once more. Under the present lines the reports 39 and then 41 leave the arc at 41 with max 40 and no exit. Under the new lines, 41 displays as 40, the result text comes from `isSyncDataSuccess()`, and the screen leaves about one second later. Now take a total of 12 where a failure follows the 12th progress within the second. Today that gives two timers and two launches of recognition. With the change, the failure is ignored and there is exactly one launch.

A test should drive the handler directly with messages. It should check that a message 7 of 0 shows the result and schedules exactly one navigation, and that a message 8 above the total completes and clamps the text. It should check that a message 9 after completion neither changes the state text nor schedules a second navigation. It should also check that a progress before any total does not complete the run. With a controllable clock, advancing 60 seconds with no reports should show "同步超时", and a report at 59 seconds should push the deadline back.

The header comment at the top of the class says the result is shown when progress reaches the total or the sync fails. That stops being the whole story, so I extend it to mention a zero total and a stall. The comment on the exact match goes away, because that behaviour goes with it. I do not touch the public callback methods or the message numbers, since `SyncDataPresenter` calls those from its own threads.

@@ -2,7 +2,8 @@
  * Shows the progress of a data sync driven by the SyncDataPresenter singleton. onResume attaches
  * this screen as the observer and starts the download. The presenter reports through callbacks
  * that only post numbered messages to the handler, so all view updates run on the handler's
- * thread. When progress reaches the total, or the sync fails, the result is shown and a one-second
+ * thread. When progress reaches or passes the total (or the total is 0), or the sync fails or
+ * reports nothing for too long, the result is shown once per run and a one-second
  * timer calls gotoRecognize and closes the screen. onDestroy detaches the observer, cancels the
  * timer and raises Constants.isDownloadActivityDestroy, which init lowers.
  */
@@ -43,6 +44,31 @@
 	long crtTime;
 	private int totalCount;
 	private CountDownTimer timer;
+	/**
+	 * Longest time without any report from the presenter before the sync is treated as stalled.
+	 */
+	private static final long STALL_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * True once message 7 has delivered the total for the current run.
+	 */
+	private boolean totalKnown;
+	/**
+	 * True once the current run has shown its result and started the navigation timer; later
+	 * reports of the same run are ignored.
+	 */
+	private boolean syncEnded;
+	/**
+	 * Fires when the presenter has reported nothing for STALL_TIMEOUT_MS.
+	 */
+	private final Runnable stallCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!syncEnded) {
+				Log.d("同步时间", "同步超时=毫秒：" + (System.currentTimeMillis() - crtTime));
+				failSync("同步超时");
+			}
+		}
+	};
 	
 	@Override
 	public int getLayoutId() {
@@ -83,6 +109,7 @@
 			timer.cancel();
 			timer = null;
 		}
+		handler.removeCallbacks(stallCheck);
 		Constants.isDownloadActivityDestroy = true;
 	}
 
@@ -100,6 +127,12 @@
 			timer.cancel();
 			timer = null;
 		}
+		// The restarted sync has no total and no result yet; the callbacks only post messages, so
+		// none of its reports are handled before these resets. Its watchdog counts from now.
+		totalKnown = false;
+		totalCount = 0;
+		syncEnded = false;
+		armStallCheck();
 	}
 
 	@Override
@@ -122,6 +155,11 @@
 	}
 	
 	public void waitStartIntent() {
+		// Only one navigation may be pending, so a leftover timer is dropped first.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		// One interval of 1000 ms, so onFinish runs about one second after start; onFinish closes
 		// the screen and then marks the sync finished.
 		timer = new CountDownTimer(1000,1000) {
@@ -140,61 +178,106 @@
 		
 	}
 	
+	/**
+	 * Starts the stall watchdog again; every report from the presenter pushes it back.
+	 */
+	private void armStallCheck() {
+		handler.removeCallbacks(stallCheck);
+		handler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Shows the result of a run whose progress reached the total and leaves after one second.
+	 */
+	private void completeSync() {
+		syncEnded = true;
+		handler.removeCallbacks(stallCheck);
+		long time = System.currentTimeMillis() - crtTime;
+		Log.d("同步时间", "同步成功时间=毫秒：" + time + " , 秒：" + time / 1000);
+		if (stateTv != null) {
+			if(SyncDataPresenter.getInstance().isSyncDataSuccess()){
+				stateTv.setText("同步成功");
+			}else {
+				stateTv.setText("同步失败");
+			}
+		}
+		if (llProgressStatus != null) {
+			llProgressStatus.setVisibility(View.GONE);
+		}
+		if (successImg != null) {
+			successImg.setVisibility(View.VISIBLE);
+		}
+		
+		// Clears Glide's memory cache before leaving this screen.
+		Glide.get(MyApplication.getApp().getApplicationContext()).clearMemory();
+		waitStartIntent();
+	}
+	
+	/**
+	 * Shows stateText for a run that failed or stalled, skipping the completion view, and leaves
+	 * after the same one-second wait.
+	 */
+	private void failSync(String stateText) {
+		syncEnded = true;
+		handler.removeCallbacks(stallCheck);
+		if (stateTv != null) {
+			stateTv.setText(stateText);
+		}
+		waitStartIntent();
+	}
+	
 	// 7: total count known, 8: progress update, 9: sync failed
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 7:
+					if (syncEnded) {
+						break;
+					}
+					armStallCheck();
 					if (llProgressStatus != null) {
 						llProgressStatus.setVisibility(View.VISIBLE);
 					}
 					// The total from message 7 sets the arc's maximum and is the value progress
-					// must equal to finish.
+					// must reach to finish.
 					totalCount = (Integer) msg.obj;
+					totalKnown = true;
 					pb.setMax(totalCount);
 					progressTv.setText("0");
 					totalTv.setText("" + totalCount);
 					// Elapsed time in ms and in whole seconds; 2500 ms logs as 2 s after integer
 					// division.
 					Log.d("同步时间", "开始同步时间=毫秒：" + (System.currentTimeMillis() - crtTime) + " , 秒：" + (System.currentTimeMillis() - crtTime) / 1000);
+					// Nothing to download: no progress will arrive for a total of 0, so finish now.
+					if (totalCount <= 0) {
+						completeSync();
+					}
 					
 					break;
 				case 8:
+					if (syncEnded) {
+						break;
+					}
+					armStallCheck();
 			    	int progress = (Integer)msg.obj;
-		            pb.setProgress(progress);
-		            progressTv.setText("" + progress);
-		            // Completion runs only on an exact match; with a total of 40 it fires when
-		            // progress 40 arrives.
-		            if( progress  == totalCount){
-		            	long time = System.currentTimeMillis() - crtTime;
-						Log.d("同步时间", "同步成功时间=毫秒：" + time + " , 秒：" + time / 1000);
-						if (stateTv != null) {
-							if(SyncDataPresenter.getInstance().isSyncDataSuccess()){
-								stateTv.setText("同步成功");
-							}else {
-								stateTv.setText("同步失败");
-							}
-							
-						}
-						if (llProgressStatus != null) {
-							llProgressStatus.setVisibility(View.GONE);
-						}
-						if (successImg != null) {
-							successImg.setVisibility(View.VISIBLE);
-						}
-						
-						// Clears Glide's memory cache before leaving this screen.
-						Glide.get(MyApplication.getApp().getApplicationContext()).clearMemory();
-						waitStartIntent();
+			    	// Once the total is known the shown value never passes it; with a total of 40 a
+			    	// report of 41 shows 40.
+			    	int shown = totalKnown ? Math.min(progress, totalCount) : progress;
+		            pb.setProgress(shown);
+		            progressTv.setText("" + shown);
+		            // Completion runs when progress reaches or passes a known total; with a total of
+		            // 40 it fires on 40 or on 41 if 40 is skipped.
+		            if (totalKnown && progress >= totalCount) {
+		            	completeSync();
 		            }
-					
 					break;
 				case 9:
-					// Failure skips the completion view and starts the same one-second timer.
-					if (stateTv != null) {
-						stateTv.setText("同步失败");
-					}
-					waitStartIntent();
+					// Failure skips the completion view and starts the same one-second timer; a
+					// failure after the run has ended is ignored.
+					if (syncEnded) {
+						break;
+					}
+					failSync("同步失败");
 					break;
 				
 				default:
